The order manager keeps whatever Context it is built with and hands it to every queued task. When the factory builds it from an Activity, that Activity stays referenced by the shared manager and by any pending tasks long after it is destroyed. The manager should hold only a long-lived Context, while still accepting contexts that cannot provide one.

Right now the constructor assigns the incoming Context straight to the field. Every order method passes that field into a task that is queued and runs later. The manager is built once, by ManagerFactory from the context of whichever caller asked first, and then shared. If that first caller is an Activity, the shared manager keeps the Activity reachable for the life of the process. So does each task still waiting in the pool. This is the usual Android leak. It also means tasks may run against a Context whose window has already been torn down. Nothing about placing an order is tied to one screen, so there is no reason to keep the caller's own Context.

The fix belongs at construction. That is the only place the field is written, and every task reads it from there. I will normalise the argument once, through a small private static helper, instead of calling getApplicationContext in each of the eight task-building methods. Doing it per method would repeat the same line eight times and still leave the field holding the Activity. Changing the factory instead would protect only that one path. Anyone constructing the manager directly would still leak.

There are two edge cases. First, getApplicationContext can return null for a Context that is not attached yet, such as a bare ContextWrapper or some test doubles. In that case I fall back to the Context as given rather than store null and break every task. Second, the constructor accepts a null context today without complaint. I keep that as it is: the helper returns null for null instead of throwing, so the only difference any caller sees is which Context ends up stored. The task classes probably use the Context only for resources, preferences or connectivity, which the application Context supports. That still has to be checked for anything that would need an Activity, such as showing a dialog. The field comment currently says the stored value is the first caller's Context, and the class comment just says "the stored Context". Both need rewording to say it is the application Context.

A test should build the manager with a Context whose getApplicationContext returns a distinct object and check that the tasks receive that object. It should also cover a Context whose getApplicationContext returns null and check that the original is used. Finally, a null context must still construct without an exception.

For example, take an Activity A whose application is P. Today, new OrderManager(A, pool) stores A, and doBuilderUserOrder builds its UserCreateOrderTask with A. After the change it stores P, and the task receives P. For an unattached wrapper W whose getApplicationContext returns null, both the present and the new code store W. For null, both store null.

@@ -1,7 +1,9 @@
 /*
  * Implements the order operations by wrapping each call's result object, listener and requestor in
- * a matching task class, together with the stored Context and a fixed name string. The task is
- * queued on the TaskManager given at construction. Every task goes in at TaskPriority.UI_NORM
+ * a matching task class, together with the stored Context and a fixed name string. The stored
+ * Context is the application Context of the one given at construction, so queued tasks never
+ * keep a caller's Activity alive. The task is queued on the TaskManager given at construction.
+ * Every task goes in at TaskPriority.UI_NORM
  * through the short put overload, so it gets an empty category and zero retries. Each method
  * returns the ID from put, which is the task's hashCode, and cancleTask passes such an ID back to
  * TaskManager.cancelTask. No call waits for its task to run.
@@ -48,8 +50,10 @@
 public class OrderManager implements IOrderManager {
 
     /**
-     * Passed to every task this class creates. When built by ManagerFactory, it is the Context of
-     * the first caller that asked for this manager.
+     * Passed to every task this class creates. It is the application Context of the Context given
+     * at construction (for ManagerFactory, the first caller that asked for this manager), so a
+     * shared manager does not hold on to that caller's Activity. If no application Context is
+     * available, the given Context is kept as it is.
      */
     private Context context;
     /**
@@ -59,8 +63,21 @@
     private TaskManager taskManager;
 
     public OrderManager(Context context, TaskManager threadPool) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.taskManager = threadPool;
+    }
+
+    /**
+     * Returns the application Context of the given Context, so tasks queued here never reference a
+     * short-lived Activity. A null Context stays null, and a Context that is not attached yet
+     * (whose getApplicationContext returns null) is returned unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
